The "needInsert" debug message prints each rule's insert statement verbatim. Insert statements are often multi-line blocks of injected source with indentation, and some are very long, so one log entry can spread over many lines, interleave badly with other threads' output and become hard to grep by thread id or method.

The message should stay on a single line:
- whitespace and line breaks in the statement are collapsed;
- overly long statements are cut to a bounded length, with a note giving their full size;
- the message also reports how many lines the original statement spanned, so that structure is not silently lost.

Today `doCall(Object)` builds the log message as a `GStringImpl` with four values. They are the current thread's id, the `longName` of the method being instrumented, the rule's `name`, and whatever `getInsertStatement` returns. The statement goes into the message untouched. Its text is source code that gets spliced into a method, so newlines, tab or space indentation and long chains of calls are normal. Each of those characters ends up in the log output as is.

The result is a message that starts with "threadId = ..." on one line and then continues over an arbitrary number of following lines. Any tool that filters the log line by line loses the tail of the entry. When several threads report at once, the continuation lines cannot be told apart. A rule whose statement is a few kilobytes makes every single match flood the output. The closure exists only to produce this one message, so fixing its shape belongs here and not in the caller. The caller just builds the closure from the method and rule references and hands it to `Log.d`.

I want the statement rendered in a compact form. All runs of whitespace, including line breaks, become one space. Leading and trailing whitespace is trimmed. If the flattened text is longer than a fixed limit, it is cut there and marked with an ellipsis plus the full flattened length, so the reader knows something was dropped and how much. I put the limit in a private constant of 200 characters, with the marker text beside it, so it is easy to find and tune. I also append a line count of the original statement. Once flattening erases the line structure, knowing that a statement was eight lines long is still useful when comparing rules.

There are other ways to do this. One is to escape newlines as backslash-n instead of collapsing them. That keeps the structure, but the indentation stays as long runs of spaces, which is most of the noise. Another is to drop the statement from the message entirely and rely on the rule name. The statement is the most useful part of the message when checking that the right code is going into the right method, so I keep it, just bounded. A third is to make the limit a system property. That would add a setting nobody has asked for, so a constant is enough for now.

Some edge cases need care. `getInsertStatement` may return null. Today the GString renders that as "null". Converting with `String.valueOf` gives the same "null" text, so that case prints exactly as before and counts as one line. An empty or whitespace-only statement becomes an empty string with one line. Cutting at exactly 200 characters could split a surrogate pair and leave half a character in the log. I step back by one when the last kept char is a high surrogate. For line counting I count '\n' in the trimmed text and add one. A CRLF ending therefore counts once, and a trailing newline does not inflate the count.

The GString needs a fifth value and a sixth string fragment, ", insertStatementLines = ", added after ", insertStatement = ". The prefix fragments and the order of the earlier values stay exactly as they are, so anything matching on "threadId = " or ", needInsert, method = " keeps working. The call sites array and its five names do not change, because the new work is plain string handling in two private static helpers, `summarizeStatement` and `countLines`. The getters and the constructor stay untouched, so the caller in `CodeInsertInjector` compiles and behaves as before apart from the message text.

Take a statement of "Tracker.onClick($0);\n        Tracker.flush();" for a rule named "click". Today the log shows "..., insertRuleName = click, insertStatement = Tracker.onClick($0);" and then a second physical line with eight spaces and "Tracker.flush();". With the change it shows "..., insertStatement = Tracker.onClick($0); Tracker.flush();, insertStatementLines = 2" on one line.

Now take a 500-character statement with no whitespace to collapse. Today all 500 characters are printed. With the change, the first 200 are printed, followed by "... (500 chars)" and ", insertStatementLines = 1".

A test should check these behaviours, each through the string form of the closure's result:
- a multi-line statement yields a single line with single spaces and the right line count;
- a statement at exactly 200 flattened characters is not truncated, and one at 201 is;
- a null statement still renders as "null" with one line;
- a surrogate pair straddling the boundary is not split.

@@ -16,6 +16,10 @@
     private static SoftReference $callSiteArray;
     private Reference ctMethod;
     private Reference insertRule;
+
+    /** Longest insert statement, after flattening, that is logged in full. */
+    private static final int MAX_STATEMENT_LENGTH = 200;
+    private static final String TRUNCATION_MARKER = "...";
 
     public NeedInsertLogClosure(Object _outerInstance, Object _thisObject, Reference ctMethod, Reference insertRule) {
         super(_outerInstance, _thisObject);
@@ -48,21 +52,47 @@
         return array.array;
     }
 
+    private static String summarizeStatement(String statement) {
+        String flat = statement.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= MAX_STATEMENT_LENGTH) {
+            return flat;
+        }
+        int end = MAX_STATEMENT_LENGTH;
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end) + TRUNCATION_MARKER + " (" + flat.length() + " chars)";
+    }
+
     public Object doCall(Object it_) throws Throwable {
       CallSite[] sites = $getCallSiteArray();
       Object ruleName = sites[3].call(this.insertRule.get());
       Object insertStatement = sites[4].call(this.insertRule.get());
+      String statementText = String.valueOf(insertStatement);
       return new GStringImpl(new Object[]{
               sites[0].callGetProperty(sites[1].call(Thread.class)),
               sites[2].callGetProperty(this.ctMethod.get()),
               ruleName,
-              insertStatement
-      }, new String[]{"threadId = ", ", needInsert, method = ", ", insertRuleName = ", ", insertStatement = ", ""});
+              summarizeStatement(statementText),
+              countLines(statementText)
+      }, new String[]{"threadId = ", ", needInsert, method = ", ", insertRuleName = ", ", insertStatement = ",
+              ", insertStatementLines = ", ""});
     }
 
     public Object doCall() throws Throwable {
       $getCallSiteArray();
       return doCall(null);
+    }
+
+    private static int countLines(String statement) {
+        String trimmed = statement.trim();
+        int lines = 1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
     }
 
     @Generated
